The assistant screen always opens on its default controls with nothing asked yet. A screen that wants the user to type, or that already knows the question, has to leave the user to tap through to the text input and enter it again.

Callers should be able to pass two optional extras: `start_with_keyboard` (boolean), to open with the text input showing, and `initial_message` (string), to put a first user message into the chat. A blank message is ignored, and recreating the screen must not send it again. From a screen opened on the text input, back leaves, while the voice button switches to the default controls. Launches without these extras behave as today.

When the activity is created fresh, it fills the control area in exactly one way: a transaction puts `AssistantControlFragment` into `R.id.assistant_control_container`. Nothing in the intent influences that choice. `AssistantTextInputFragment` only appears through `onKeyboardClicked`, so a caller that already knows the user wants to type cannot say so. In the same way, text reaches the chat only through `onMessageSent`, so a caller that already has the question cannot hand it over.

Both needs concern how the screen opens, and the launching intent is already the channel for that, because `user_id`, `dashboard_id` and `communication_id` arrive there. Two more optional extras therefore fit the existing contract. I keep them independent of each other: a caller may want the text input without a message, or a message followed by the default controls. `DashboardActivity` builds its intent with `intentFor<AssistantActivity>(`, and it probably passes only the existing ids, so both extras must default to today's behaviour.

The cheapest approach for the first extra would be to call `onKeyboardClicked()` right after the control transaction. That would stack the text input on top of `AssistantControlFragment`, because `onKeyboardClicked` calls `addToBackStack(null)`. The first back press would then reveal controls that the user never opened, and only the second would leave the screen. For a screen that was asked to open on the text input, I find that surprising, so I want the text input to be the root fragment of the control area instead.

Making it the root has a consequence in `onVoiceAssistantClicked`. Today that callback simply calls `onBackPressed()`, which pops the text input if it was stacked and otherwise finishes the activity. With a root text input there is nothing to pop, so tapping the voice button would close the whole assistant. That callback therefore has to recognise the new situation and replace the text input with `AssistantControlFragment`.

I recognise the situation from the fragment manager rather than from a field set in `onCreate`. The condition is that `backStackEntryCount` is 0 and the fragment in the control container is an `AssistantTextInputFragment`. A field would need saving and restoring across recreation, and it would go stale once the user switches to the default controls. The fragment manager restores its own fragments and back stack, so a computed property gives the right answer after a rotation as well.

Take a launch with `start_with_keyboard` set to true. Under the present lines the extra is ignored: `AssistantControlFragment` is shown, and the user has to trigger `onKeyboardClicked` to type. Under the new lines `AssistantTextInputFragment` is the root and the back stack count is 0. Back finishes the activity, and the voice button puts `AssistantControlFragment` in its place. If the user then asks for the keyboard, the count becomes 1, and both back and the voice button return to the default controls, exactly as they do in a normal launch.

The root transaction is now needed in two places, at creation and on the voice button, so I put it into one private function, `showRootControl`, with a flag for which fragment to use. It keeps the existing tags `"fragment_control"` and `"fragment_text"`, so any lookup by tag keeps working. It never touches the back stack, which is what makes its fragment the root. `onKeyboardClicked` keeps its stacked transaction, and it gains a comment saying why it is stacked, because the old explanation sat beside the transaction in `onCreate`.

The opening message raises a timing question. `onMessageSent` looks up the fragment in `R.id.assistant_container` and uses a safe cast, so if the fragment is not there, the message is silently dropped. In `onCreate` the chat fragment has only been handed to `commit()`, which is asynchronous, so calling `onMessageSent` there would lose the text. Forcing the transaction with `executePendingTransactions()` would not be enough either, because the fragment's view would probably not exist yet when `showMessage` runs.

`onPostCreate` is the right moment. The platform calls it after `onStart`, and `FragmentActivity` executes its pending transactions during `onStart`, so by then the chat fragment is added and has its view. Overriding this callback is also clearer than posting a runnable to a view, where the ordering would depend on the message queue.

I send the opening message through `onMessageSent` itself rather than building a second `ChatMessage.UserMessage`. The text then takes the same path as typed text, and any later change to that path covers both. What `showMessage` does beyond displaying the message, such as triggering an answer or ordering it against a greeting, still has to be checked in `AssistantFragment`, but it will treat this message as it treats a typed one.

Recreation needs care, because the intent still carries its extras after a rotation. Without a guard, a launch with `initial_message` set to "Show my progress" would show the message again each time the screen is recreated. `onPostCreate` receives the same `savedInstanceState` as `onCreate`, so checking it for null limits the message to a fresh launch. The choice of the root fragment sits inside the existing null check, so it also applies only once, and a user who has switched to the default controls keeps them.

An absent extra makes `getStringExtra` return null, and a caller may also pass an empty or whitespace-only string. An empty bubble in the chat helps nobody, so I ignore all three cases with `isNullOrBlank()`. The check applies only to the extra. `onMessageSent` is unchanged, so typed text is handled as before. A message that is not blank goes through untrimmed, because altering the caller's text is not this activity's business.

The extra names become public constants in a companion object, so that callers need not repeat the strings. The existing ids stay as literals, because rewriting them would not serve this change. The header and the note about absent extras in `onCreate` need extending, and the comment in `onVoiceAssistantClicked` has to describe the new branch, since popping or finishing is no longer the whole story.

Tests should pin down a launch without the new extras first: the control container holds `AssistantControlFragment`, and no message is sent. With `start_with_keyboard` they should check that the text input is showing, that back finishes the activity, and that `onVoiceAssistantClicked` leaves it running with the default controls, also after a recreation. With `initial_message` they should check that the message appears once, that recreation does not send it a second time, and that a value of three spaces sends nothing.

@@ -3,7 +3,9 @@
  * swapped. User, dashboard and optional communication ids come from the launching intent. The
  * first two are passed to the chat fragment, and the fragment callbacks use the ids when starting
  * other activities. Typed text goes from the text-input fragment through onMessageSent into the
- * chat fragment. A Koin module stays loaded from onCreate until onDestroy.
+ * chat fragment. Two more optional extras, start_with_keyboard and initial_message, let the caller
+ * open the screen on the text input and put a first user message into the chat. A Koin module stays
+ * loaded from onCreate until onDestroy.
  */
 package com.brasaren.communicationlib.ui.assistant
 
@@ -37,6 +39,12 @@
     lateinit var dashboardId: String
     var communicationId: String? = null
 
+    // True while the text input is the root of the control area, with no control fragment stacked
+    // underneath. Asking the fragment manager keeps the answer right after recreation.
+    private val isTextInputAtRoot: Boolean
+        get() = supportFragmentManager.backStackEntryCount == 0 &&
+                supportFragmentManager.findFragmentById(R.id.assistant_control_container) is AssistantTextInputFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The module stays loaded until onDestroy
         loadKoinModules(DiModules.coreModule)
@@ -49,7 +57,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
         // A missing user_id or dashboard_id makes !! throw, so the activity fails to start.
-        // communication_id may be absent.
+        // communication_id may be absent, and so may the extras named in the companion object.
         userId = intent.getStringExtra("user_id")!!
         dashboardId = intent.getStringExtra("dashboard_id")!!
         communicationId = intent.getStringExtra("communication_id")
@@ -62,11 +70,18 @@
                             "user_id" to userId,
                             "dashboard_activity_id" to dashboardId), "fragment_assistant"
                     ).commit()
-            // This transaction is not put on the back stack, so the control fragment is what back
-            // returns to after onKeyboardClicked swaps it out.
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.assistant_control_container, AssistantControlFragment::class.java, null, "fragment_control")
-                    .commit()
+            showRootControl(withKeyboard = intent.getBooleanExtra(EXTRA_START_WITH_KEYBOARD, false))
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The transactions committed in onCreate have run by now, so the chat fragment can take
+        // the message. In onCreate it would not be found yet and the message would be lost.
+        // The intent keeps its extras on recreation, so only a fresh launch sends the message.
+        val initialMessage = intent.getStringExtra(EXTRA_INITIAL_MESSAGE)
+        if (savedInstanceState == null && !initialMessage.isNullOrBlank()) {
+            onMessageSent(initialMessage)
         }
     }
 
@@ -87,9 +102,15 @@
     }
 
     override fun onVoiceAssistantClicked() {
-        // This pops the keyboard transaction if one is stacked, and otherwise finishes the
-        // activity.
-        onBackPressed()
+        if (isTextInputAtRoot) {
+            // The screen was opened on the text input, so there is no transaction to pop and going
+            // back would close the assistant.
+            showRootControl(withKeyboard = false)
+        } else {
+            // This pops the keyboard transaction if one is stacked, and otherwise finishes the
+            // activity.
+            onBackPressed()
+        }
     }
 
     override fun onSkip() {
@@ -124,6 +145,7 @@
     }
 
     override fun onKeyboardClicked() {
+        // Stacked on top of the root control fragment, so back returns to that fragment.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.assistant_control_container, AssistantTextInputFragment::class.java, null, "fragment_text")
                 .addToBackStack(null)
@@ -135,4 +157,29 @@
             showMessage(ChatMessage.UserMessage(buildSpannedString { append(message) }))
         }
     }
+
+    /**
+     * Fills the control area with its root fragment. The transaction is not put on the back stack,
+     * so back leaves the screen from here.
+     */
+    private fun showRootControl(withKeyboard: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (withKeyboard) {
+            transaction.replace(R.id.assistant_control_container, AssistantTextInputFragment::class.java, null, "fragment_text")
+        } else {
+            transaction.replace(R.id.assistant_control_container, AssistantControlFragment::class.java, null, "fragment_control")
+        }
+        transaction.commit()
+    }
+
+    companion object {
+        /** Optional boolean extra: true opens the screen on the text input. Defaults to false. */
+        const val EXTRA_START_WITH_KEYBOARD = "start_with_keyboard"
+
+        /**
+         * Optional string extra: shown in the chat as the first user message on a fresh launch.
+         * A blank value is ignored.
+         */
+        const val EXTRA_INITIAL_MESSAGE = "initial_message"
+    }
 }
